If the storage permission is refused and the system stops showing the request ("don't ask again"), the splash screen asks again on every resume. It never starts the app and never closes. In that case the splash should close instead of hanging.

Today each onResume calls requestStoragePermission. If the permission is missing, that calls ActivityCompat.requestPermissions with request code 2. onRequestPermissionsResult only reacts to a grant; on a refusal it does nothing and relies on the next onResume to ask again. That works while the system still shows the dialog. Once the user has refused for good, though, the request comes straight back denied without any dialog. The splash then loops between asking and being refused, with the background task never started and no way out for the user.

The platform already says which case applies. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the dialog can still appear. It returns false when the refusal is final, or when a policy forbids the permission. So in onRequestPermissionsResult, on a non-grant I check it: if it is false, I log the fact with Logger.v, as doInBackground already does, and call finish(). Otherwise I keep today's behaviour of waiting for the next onResume. I prefer this to starting the background task without the permission. doInBackground prepares databases that probably need the storage, so going on would likely fail later in a less visible way.

Edge cases: an empty grantResults array means the interaction was cancelled, not refused. I only finish when there is a result and it is not a grant, so a cancel still leads to a fresh request. onResume can still arrive after finish() has been called, and it would fire another request. So onResume skips requestStoragePermission when isFinishing() is true. The startup flags in AppSettings are still set exactly as now. The existing grant path is unchanged: calling onRequestPermissionsResult(2, …) with PERMISSION_GRANTED still reaches startBackgroundTaskIfNeeded.

For example, take request code 2 with grantResults of {PERMISSION_DENIED} and a rationale check of false. Now that does nothing and the next resume asks again. With the change, the activity finishes. The same denial with a rationale check of true behaves as today in both versions. A test should pin down both denial branches plus the empty-array case, and check isFinishing() afterwards.

@@ -83,10 +83,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 2) {
-            // Without a grant nothing starts here, and the next onResume asks again.
             if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startBackgroundTaskIfNeeded();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system no longer shows the request, so asking again on every resume would
+                // leave the splash stuck; close it instead.
+                Logger.v("SplashActivity::onRequestPermissionsResult[]: storage permission refused for good, closing");
+                finish();
+            }
+            // Otherwise nothing starts here, and the next onResume asks again.
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -96,7 +104,8 @@
         super.onResume();
         AppSettings.getInstance().setStartupPending(false);
         AppSettings.getInstance().setStartedFromSplash(true);
-        requestStoragePermission();
+        // A splash closed after a final refusal must not fire another request.
+        if (!isFinishing()) requestStoragePermission();
     }
 
     @Override
